The two bulk writers treat value types inconsistently. putAll casts every value to String, so a map holding an Integer or Boolean throws ClassCastException and the whole batch is lost. putBundle silently drops string sets even though SharedPreferences can store them. There is also no way to read a preferences file back as a Bundle, so putBundle has no counterpart.

Both bulk writes should store every type SharedPreferences supports with its proper typed put, and unsupported types should be handled as they are today. Callers should also be able to read the whole file back as a Bundle, so that a Bundle survives a round trip.

The class is a thin static layer over one named SharedPreferences file. The single-value puts each know their type from their signature. The two bulk writers, putAll and putBundle, are where the type question comes up, and they answer it differently.

putAll takes a raw Map and casts both key and value to String before calling putString. A map that mixes types therefore fails, and so does a map that simply holds numbers. The doc comment says as much: the ClassCastException fires before commit, so none of the entries are saved. That protects the file from a half-written batch. It does not help a caller who just wants to persist a small map of settings with an int and a boolean in it.

putBundle already dispatches on the runtime type. It checks Integer, String, Long, Float and Boolean in turn and calls the matching typed put. The dispatch is spread over an if/else with two continue statements and a trailing else-if, which is why it carries a comment explaining that exactly one put runs per value. It skips anything else silently. That includes a Set of strings, which SharedPreferences supports through putStringSet and which this class already writes through putStringSet and reads through getStringSet.

So the type mapping exists once, in a hard-to-read form, and is missing from putAll. Neither bulk path covers string sets. The fix I want is one private helper that takes an Editor, a key and a value. It performs the single typed put that matches the value and reports whether it found a supported type. putBundle and putAll both go through it. The helper checks types in the same order putBundle does today: Integer, String, Long, Float, Boolean. A string-set check comes last. Every value that putBundle stores today is therefore stored with the same put as before.

String sets need care because the value arrives as an Object, and a Set from a raw map or a Bundle may hold anything. A second small helper takes the value, confirms it is a Set, and walks its elements. It copies them into a fresh HashSet only if every element is a String, and returns null otherwise. A null element also fails the instanceof check, so such a set counts as unsupported. Copying has a side benefit: the editor never holds a reference to the caller's mutable set, so later changes to that set cannot leak into the pending write.

I considered making putAll lenient, by writing String.valueOf for unknown types or skipping them as putBundle does. I reject both. Stringifying a Double would store it under the wrong type. A later getFloat would then throw, and the caller would find out far from the cause. Skipping would turn today's loud failure into silent data loss. Instead, putAll keeps its all-or-nothing contract. When the helper reports an unsupported value, putAll throws ClassCastException, the same exception type as today, with a message naming the key and the value's class. The throw happens inside the loop, before commit, so nothing is saved, exactly as the current doc comment promises. Keys are still cast to String, so a non-String key still throws as it does now.

Null values in putAll need their own path. The current code casts a null to String without complaint and calls putString(key1, null), which on the platform editor probably removes the key. I keep that exact call for null values rather than routing them through the helper. The helper would report null as unsupported, and throwing there would break callers who pass nulls today. putBundle, by contrast, already skips null values. Passing null straight to the helper gives that result, because no instanceof check matches and the set helper returns null.

The missing read direction is the other half of the feature. getAll returns a Map of the stored values, but a caller who wants to hand preferences to an Intent or Fragment has to repeat the type switch themselves. A new public getBundle(context, name) opens the file through openPrefs like every other method. It walks getAll and puts each entry into a new Bundle with putInt, putString, putLong, putFloat or putBoolean. Stored string sets go through the same set helper and are placed with putSerializable, since Bundle has no string-set put and HashSet is Serializable. Copying also matters here: the platform documents that sets returned from SharedPreferences must not be modified, and the Bundle now owns an independent copy.

With that in place, a Bundle built by getBundle can be passed back to putBundle. bundle.get returns the HashSet that putSerializable stored, the set helper accepts it, and putStringSet writes it. The round trip is closed for every type the file can hold.

Take a concrete input. A HashMap holds "count" mapped to Integer 3 and "name" mapped to "a". Under the current lines, putAll reaches "count", casts Integer 3 to String and throws ClassCastException. Because the throw comes before commit, neither key is written, whichever order the map iterates in. Under the new lines, "count" is written with putInt as 3 and "name" with putString as "a", and commit runs. A map holding "ratio" mapped to Double 0.5 still throws ClassCastException before commit under both versions. Only the message differs: it now names "ratio" and java.lang.Double.

A second example is a Bundle holding "tags" as a serializable HashSet of "x" and "y", plus "level" as int 2. The current putBundle writes "level" with putInt and drops "tags". The new putBundle writes "level" the same way and writes "tags" with putStringSet as a set of "x" and "y". Calling getBundle afterwards yields a Bundle where getInt("level") is 2 and getSerializable("tags") is a HashSet of "x" and "y".

Several comments become false and have to be rewritten. The putAll doc currently says each value is cast to String. It should now describe the typed dispatch, the null path, and the ClassCastException for unsupported types. The putBundle doc lists the five supported types and needs string sets added. The explanatory comment about continue statements goes away along with the branching it describes. The class header gains a sentence saying that both bulk writes and getBundle share one type mapping. The existing statement that putAll and putBundle commit synchronously stays true, since both still end with commit. The new code needs java.util.HashSet imported next to Map and Set.

Tests should pin down several things. putAll with a mixed map of Integer, Long, Float, Boolean, String and a string set stores each entry so that the matching typed getter returns it. putAll with a Double among valid entries throws ClassCastException and leaves every key absent. putAll with a null value removes an existing key. putAll and putBundle with a Set containing an Integer treat that set as unsupported. putBundle still skips Double and null. A getBundle followed by putBundle into a second, empty file reproduces the same getAll map, including string sets.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a named SharedPreferences file of the application context
  * with MODE_PRIVATE, with no binder involved. Every public method reopens the file through
  * openPrefs; single-value writes, remove and clear go through apply, while putAll and putBundle
- * use commit and so finish writing to disk before returning.
+ * use commit and so finish writing to disk before returning. Both bulk writes and getBundle share
+ * one mapping between value classes and the types SharedPreferences can store, string sets
+ * included, so a Bundle read with getBundle can be written back with putBundle.
  */
 package story.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,94 @@
         return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a copy of the value as a HashSet of strings when it is a Set whose elements are all
+     * non-null strings, and null otherwise. The copy keeps later changes to the caller's set out of
+     * the editor and out of returned Bundles.
+     */
+    private final static HashSet<String> asStringSet(final Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        HashSet<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes one value with the typed put that matches its class. Integer, String, Long, Float,
+     * Boolean and sets of strings are supported; for null or any other type, such as Double,
+     * nothing is put and false is returned.
+     */
+    private final static boolean putValue(final Editor edit, final String key, final Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+            return true;
+        }
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+            return true;
+        }
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+            return true;
+        }
+        HashSet<String> set = asStringSet(value);
+        if (set != null) {
+            edit.putStringSet(key, set);
+            return true;
+        }
+        return false;
+    }
+
 
     public static Map<String, ?> getAll(final Context context, final String name) {
 
         return openPrefs(context, name).getAll();
+    }
+
+    /**
+     * Copies every entry of the file into a new Bundle with the typed put that matches its stored
+     * type; string sets are copied into a HashSet and stored with putSerializable, which putBundle
+     * accepts again.
+     */
+    public static Bundle getBundle(final Context context, final String name) {
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, ?> entry : openPrefs(context, name).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else {
+                HashSet<String> set = asStringSet(value);
+                if (set != null) {
+                    bundle.putSerializable(key, set);
+                }
+            }
+        }
+        return bundle;
     }
 
 
@@ -129,9 +216,10 @@
     }
 
     /**
-     * Each key and value is cast to String, so a map holding any other type throws
-     * ClassCastException before commit and none of its entries are saved; the raw Map type lets
-     * such maps compile.
+     * Each key is cast to String, and each value is written with the typed put that matches it,
+     * as in putBundle; a null value is passed to putString as before. A value of any other type,
+     * such as Double, or a set holding anything but strings, throws ClassCastException before
+     * commit, so none of the map's entries are saved. The raw Map type lets mixed maps compile.
      */
     public static void putAll(final Context context, String name, Map map) {
 
@@ -139,8 +227,13 @@
         Editor edit = prefs.edit();
         for (Object key : map.keySet()) {
             String key1 = (String) key;
-            String value = (String) map.get(key);
-            edit.putString(key1, value);
+            Object value = map.get(key);
+            if (value == null) {
+                edit.putString(key1, null);
+            } else if (!putValue(edit, key1, value)) {
+                throw new ClassCastException("Unsupported value type for key " + key1 + ": "
+                        + value.getClass().getName());
+            }
         }
         edit.commit();
 
@@ -148,41 +241,17 @@
     }
 
     /**
-     * Copies only Integer, String, Long, Float and Boolean values, each with its matching typed
-     * put; other types, such as Double, and null values are skipped silently.
+     * Copies Integer, String, Long, Float, Boolean and string-set values, each with its matching
+     * typed put; other types, such as Double, sets holding anything but strings, and null values
+     * are skipped silently.
      */
     public static void putBundle(final Context context, final String name, final Bundle bundle) {
         SharedPreferences prefs = openPrefs(context, name);
         Editor edit = prefs.edit();
 
         for (String key : bundle.keySet()) {
-
-            Object value = bundle.get(key);
-            if ((value instanceof Integer)) {
-                edit.putInt(key, ((Integer) value).intValue());
-
-            } else {
-                // The continue statements and the else branch each end the iteration after one
-                // put, so exactly one typed put runs per supported value.
-                if ((value instanceof String)) {
-                    edit.putString(key, (String) value);
-
-                    continue;
-                }
-
-
-                if ((value instanceof Long)) {
-                    edit.putLong(key, ((Long) value).longValue());
-
-                    continue;
-
-                }
-                if ((value instanceof Float)) {
-                    edit.putFloat(key, ((Float) value).floatValue());
-
-                } else if ((value instanceof Boolean))
-                    edit.putBoolean(key, ((Boolean) value).booleanValue());
-            }
+            // putValue puts nothing for null and unsupported values, so they are skipped here.
+            putValue(edit, key, bundle.get(key));
         }
         // commit writes the copied values synchronously, unlike the single-value puts above.
         edit.commit();
